A screen that handles a failure itself, such as an empty state for a 404, cannot stop the same failure being posted to the registry channel without turning networkCheck off for every failure. It also cannot choose the wording: when the server sends no message, the collector picks the generic string itself or leaves the message empty. Let each caller name failure codes that stay out of the channel, and supply its own string resource per failure code for failures without a server message. Server messages still win, 455 stays silent with its empty message, and callers that ask for nothing see no difference.

The collector has one switch for failure presentation, networkCheck. When it is true and the coroutine is active, response.meta.message is posted to LifecycleFlowRegistry.channel for every failure except two hard-coded cases: code 455, and code 900 while NetworkInterceptor.isErrorDialogShowing() is true. A caller has no say beyond that switch. A screen that wants network errors announced but draws its own view for a 404 has to accept the 404 announcement or give up all of them.

The wording has the same limitation. For an HTTP error whose parsed body has an empty message, the text is loc_text_1898 unless the code is 455, and the fallback response follows the same rule. An IOException always gets loc_text_712, while a JsonSyntaxException and any other exception always get loc_text_1898. None of these places can tell which screen made the request, so they cannot offer anything more specific.

There is also a quieter case. When the remote call returns normally but its meta does not report success, the present branch only logs the message. If that message is empty, it stays empty, and with networkCheck on, an empty text is what gets posted. I don't want to invent a default there, because that would change results for existing callers. A text the caller has supplied for that code should apply, though, since it answers the same need.

I put both choices into one small nested class, FailureNotice, and pass it as a third constructor parameter. silentCodes is a set of codes that are not posted, and messages maps a code to a string resource id. They belong together because both are keyed by meta.code and both describe how one request presents its failures. Nesting the class keeps a new name out of the app.network package.

An alternative is to turn networkCheck into something richer, such as a predicate over the response. That would break every caller that passes a Boolean, and it would still leave the wording fixed. Another is to let the screen replace the message after it receives the Failure, but by then the generic text may already have been posted to the channel. The text has to be settled before the post, so the collector is the right place for it.

Code 455 needs care, because today it is never posted and gets an empty string instead of loc_text_1898. I keep that rule out of the caller's reach: FailureNotice always adds 455 to silentCodes and always drops it from messages. The posting condition then becomes a single membership test, and with a default FailureNotice the set holds only 455, so the test excludes exactly what the old comparison excluded. fallbackMessage also returns an empty string for 455, which preserves the present result for both HTTP paths.

The caller's text is a fallback and not an override of the server. In the parsed and fallback paths, the existing length check already guards the assignment, so I only change what is assigned. A server message such as one explaining why an item is unavailable is usually more precise than anything the screen can prepare. Someone who wants to replace it can still do so when handling the Failure.

Take networkCheck true and a 404 whose body parses but has an empty message. Under the present lines, parsed.meta.code becomes 404, the message becomes the loc_text_1898 string, and since 404 is neither 455 nor 900, that string is posted. With silentCodes = setOf(404L) and messages mapping 404L to the screen's own resource, the code is still 404, the message is the screen's text, and the post is skipped because 404 is in the set.

Now take an IOException with messages mapping 900L to a resource and no silent codes. At present the message is the loc_text_712 string with code and statusCode 900. Under the new lines both numbers remain 900, but the message comes from the caller's resource. The text is posted unless the error dialog is showing, because I leave that inner check alone. With no entry for 900L, localFailure receives loc_text_712 as its default and returns what the branch builds today.

The three non-HTTP branches each repeat the same steps: load a string, create an ApiResponse2 and set a ResponseMeta with equal code and statusCode. All three now need the caller's text too, so I move those steps into localFailure instead of repeating the lookup. The default resource is an argument and is not derived from the code, because the 900 and 901 cases use different strings. The two 901 branches share one entry in messages, which follows from their already sharing a code.

For the normally returned failure, I look up the caller's text first and only then check the message with isNullOrEmpty. The response probably comes from Gson, which can leave null in a field that Kotlin declares as non-null, and calling length on that would throw inside the try. With the lookup first, a caller without an entry never reaches the message check. The assignment happens before the existing debug line, so the log shows the text that the collector will actually deliver.

Compatibility rests on the default argument. Existing Kotlin calls with two arguments still compile and get an empty FailureNotice. I add @JvmOverloads so that the two-argument JVM constructor also remains, in case it is used from Java. BrowseRepository constructs a ResponseCollector with four arguments, which fits neither the old nor the new parameter list, so it probably resolves to a different declaration; that should still be checked in a full build.

Two comments stop being accurate and need rewording. The one in the try block says failures are only logged there, and the example about a 500 with an empty message promises loc_text_1898 unconditionally. The comment on the posting condition should also speak of silent codes, with 455 always among them. Otherwise the next reader would look for a special case that no longer stands in the condition.

A test should pin the default first: with two arguments, a 404 without a server message gives loc_text_1898 and is posted, and a 455 gives an empty message and is not. With a FailureNotice it should check that a silent 404 is not posted but still arrives as a Failure, that a non-empty server message beats the map, and that entries for 900 and 901 replace the built-in texts. It should also pass 455L in messages and confirm that the message stays empty. Finally, a normally returned failure with an empty message should take the caller's text when its code has one and stay empty otherwise.

@@ -31,12 +31,35 @@
 
 /**
  * networkCheck only controls whether failures are posted to the registry channel; storeService
- * supplies the repository whose bindRemote result is collected.
+ * supplies the repository whose bindRemote result is collected. failureNotice narrows down which
+ * failures are posted and which text they carry; its default changes nothing.
  */
-class ResponseCollector(
+class ResponseCollector @JvmOverloads constructor(
     private val networkCheck: Boolean,
-    private val storeService: StoreServiceImpl
+    private val storeService: StoreServiceImpl,
+    private val failureNotice: FailureNotice = FailureNotice()
 ) {
+
+    /**
+     * Lets one caller decide how the failures of its request are presented. Both arguments are
+     * keyed by meta.code: the HTTP status for an HTTP error, 900 for a network error, 901 for a
+     * parse error or any other exception, and the server's own code for a response that reports
+     * a failure without an exception.
+     *
+     * Failures whose code is in silentCodes are not posted to the registry channel, but they still
+     * reach the collector as Failure. messages maps a code to the string resource used when the
+     * server sent no message; a message from the server always wins.
+     */
+    class FailureNotice(
+        silentCodes: Set<Long> = emptySet(),
+        messages: Map<Long, Int> = emptyMap()
+    ) {
+        // 455 is never posted, whatever the caller asks for.
+        val silentCodes: Set<Long> = silentCodes + 455L
+
+        // 455 never takes a text from the caller, so its empty message stays empty.
+        val messages: Map<Long, Int> = messages - 455L
+    }
 
     /**
      * Emits Loading before the remote call so collectors can show progress; the final Success or
@@ -52,11 +75,16 @@
         val response = try {
             val result = storeService.remoteRepository.bindRemote()
             // A Consumable result is consumed before its meta is checked; a Releasable result is
-            // released only when meta reports success, and failures are only logged here.
+            // released only when meta reports success. A failure without a message takes the
+            // caller's text for its code if there is one, and is then logged.
             if (result is Consumable) {
                 result.consumeAndRelease()
             }
             if (!result.meta.isSuccess()) {
+                val callerText = failureNotice.messages[result.meta.code]
+                if (callerText != null && result.meta.message.isNullOrEmpty()) {
+                    result.meta.message = ResourceProvider.getString(callerText)
+                }
                 Logger3.debug(tag, "응답 실패 메세지1 : ${result.meta.message}")
             } else if (result is Releasable) {
                 result.release()
@@ -72,9 +100,9 @@
         if (response.meta.isSuccess()) {
             flow.emit(ResultWrapper.Success(response))
         } else {
-            // Code 455 is never posted, and the isActive check avoids posting a message for a
-            // collector whose coroutine was cancelled.
-            if (networkCheck && coroutineContext.isActive && response.meta.code != 455L) {
+            // Silent codes, which always include 455, are never posted, and the isActive check
+            // avoids posting a message for a collector whose coroutine was cancelled.
+            if (networkCheck && coroutineContext.isActive && response.meta.code !in failureNotice.silentCodes) {
                 // A network error that is already being shown is not reported again
                 if (!(response.meta.code == 900L && NetworkInterceptor.isErrorDialogShowing())) {
                     LifecycleFlowRegistry.post(LifecycleFlowRegistry.channel, response.meta.message)
@@ -119,12 +147,13 @@
                 }
 
                 // The parsed body's own code is overwritten with the HTTP status. Example: a 500
-                // whose body has an empty message ends with code 500 and the loc_text_1898 string;
-                // a 455 keeps an empty message.
+                // whose body has an empty message ends with code 500 and the caller's text for 500,
+                // or the loc_text_1898 string when the caller has none; a 455 keeps an empty
+                // message.
                 if (parsed != null) {
                     parsed.meta.code = code
                     if (parsed.meta.message.length == 0) {
-                        parsed.meta.message = if (code != 455L) ResourceProvider.getString(R.string.loc_text_1898) else ""
+                        parsed.meta.message = fallbackMessage(code, R.string.loc_text_1898)
                     }
                     Logger3.debug(tag, "응답 실패 메세지2 : ${parsed.meta.message}")
                     val url = e.response()?.raw()?.request?.url
@@ -143,7 +172,7 @@
                     Logger3.debug(tag, "파싱 실패 시 meta만 사용해 failResponse 반환 실패 : ${parseError.message}")
                 }
                 if (fallback.meta.message.length == 0) {
-                    fallback.meta.message = if (code == 455L) "" else ResourceProvider.getString(R.string.loc_text_1898)
+                    fallback.meta.message = fallbackMessage(code, R.string.loc_text_1898)
                 }
                 Logger3.debug(tag, "응답 실패 메세지2 : ${fallback.meta.message}")
                 val url = e.response()?.raw()?.request?.url
@@ -159,29 +188,43 @@
             }
             is IOException -> {
                 Logger3.error(tag, "네트워크에러 발생 $e", e)
-                val message = ResourceProvider.getString(R.string.loc_text_712)
-                return ApiResponse2::class.java.newInstance().apply {
-                    meta = ResponseMeta(code = 900L, statusCode = 900L, message = message)
-                }
+                return localFailure(900L, R.string.loc_text_712)
             }
             is JsonSyntaxException -> {
                 Logger3.error(tag, "파싱에러 발생 $e", e)
-                val message = ResourceProvider.getString(R.string.loc_text_1898)
-                return ApiResponse2::class.java.newInstance().apply {
-                    meta = ResponseMeta(code = 901L, statusCode = 901L, message = message)
-                }
+                return localFailure(901L, R.string.loc_text_1898)
             }
             else -> {
                 Logger3.debug(
                     tag,
                     "응답 실패 메세지 : 오류가 발생했어요. 계속 발생하는 경우 불편하시더라도 예시상점 카카오톡 고객센터로 문의해주세요."
                 )
-                val message = ResourceProvider.getString(R.string.loc_text_1898)
-                return ApiResponse2::class.java.newInstance().apply {
-                    meta = ResponseMeta(code = 901L, statusCode = 901L, message = message)
-                }
-            }
-        }
+                return localFailure(901L, R.string.loc_text_1898)
+            }
+        }
+    }
+
+    /**
+     * Builds the response for a failure that has no server response behind it. It carries only
+     * meta, with the same number as code and statusCode.
+     */
+    private fun localFailure(code: Long, defaultText: Int): ApiResponse2 {
+        val message = fallbackMessage(code, defaultText)
+        return ApiResponse2::class.java.newInstance().apply {
+            meta = ResponseMeta(code = code, statusCode = code, message = message)
+        }
+    }
+
+    /**
+     * Picks the text for a failure that came without a server message: the caller's resource for
+     * this code if there is one, otherwise defaultText.
+     */
+    private fun fallbackMessage(code: Long, defaultText: Int): String {
+        // 455 is not meant to show any text, so not even the default applies to it.
+        if (code == 455L) {
+            return ""
+        }
+        return ResourceProvider.getString(failureNotice.messages[code] ?: defaultText)
     }
 
     /**
